A weapon's charge time cannot be set per weapon. Whatever a weapon definition wants, it ends up charging for either exactly 0.7 seconds or 0, because the value is hardcoded in the constructor and the mask can only switch it off. Definitions need to state their own charge time and continuous flag directly. The existing mask-based definitions must keep giving the same results.

The only constructor takes ten explicit values and an int `defaultMask`. Three fields come from the mask. Bit 0x200 replaces the passed cone with 0. Bit 0x400 picks between a hardcoded 0.7f and 0f for `chargeSeconds`. Bit 0x800 clears `continuous`. Neither `chargeSeconds` nor `continuous` has a matching parameter, so the inline comment is right that the charge time never comes from an argument. That makes the mask the weak spot. For the cone, a clear bit means "use the argument". For charge and continuous, a clear bit means "use a constant baked into this class". The charge-up logic in the run loop clamps `playerState.charge` to `weaponSpec.chargeSeconds` and fires once it reaches that value. So every charged weapon in the game necessarily takes 0.7 seconds, and a slower or faster charge has no way to be expressed.

I want a second constructor that takes all twelve stored values as they are, including `chargeSeconds` and `continuous`. The existing mask constructor then delegates to it through `this(...)` and passes the same three expressions it uses today. I prefer this to reinterpreting the mask, for example treating a clear 0x400 as "read a charge argument". A reinterpretation would need a new parameter on the mask constructor and would break the catalog's existing calls. An overload with twelve parameters whose last one is a boolean cannot collide with the eleven-parameter one ending in an int, so current call sites still resolve to the mask version. The field assignments move into the new constructor, and the mask constructor keeps only the delegation. The `super()` call goes too, because a constructor that calls `this(...)` cannot also call `super()`.

Take a mask of 0 with cone 0.5. Today that gives cone 0.5, charge 0.7 and continuous true. After the change the delegated call gets 0.5, 0.7f and true, so the result is the same. A mask of 0xE00 gives cone 0, charge 0 and continuous false both before and after. A definition that wants a 1.5 second charge and is not continuous has no mask value today: the only reachable charge values are 0.7 and 0. With the full constructor it passes 1.5f and false and gets exactly those values. The inline comment says the charge time has no argument, which is no longer true of the class, so it needs rewording. They should still describe what the mask does for the three fields.

I add no validation, such as rejecting a negative charge. The mask path never produced one, and the new constructor should store what it is given, as the other fields are stored.

A test should pin down four things. For masks 0, 0x200, 0x400, 0x800 and 0xE00, the mask constructor gives the same field values as before. It should also ignore other mask bits. The full constructor should store an arbitrary charge time and continuous flag unchanged. Finally, two specs with the same twelve values, one built through each path, should be equal and hash the same.

@@ -20,8 +20,42 @@
     public final boolean continuous;
 
     /**
+     * Takes every stored value as given, including the charge time and whether the weapon
+     * fires continuously.
+     */
+    public WeaponSpec(
+        WeaponKind id,
+        String nameEs,
+        String nameEn,
+        String descriptionEs,
+        String descriptionEn,
+        float lumenCost,
+        float damage,
+        float interval,
+        float range,
+        float coneRadians,
+        float chargeSeconds,
+        boolean continuous
+    ) {
+        super();
+        this.id = id;
+        this.nameEs = nameEs;
+        this.nameEn = nameEn;
+        this.descriptionEs = descriptionEs;
+        this.descriptionEn = descriptionEn;
+        this.lumenCost = lumenCost;
+        this.damage = damage;
+        this.interval = interval;
+        this.range = range;
+        this.coneRadians = coneRadians;
+        this.chargeSeconds = chargeSeconds;
+        this.continuous = continuous;
+    }
+
+    /**
      * Bit 0x200 of defaultMask zeroes the cone, bit 0x400 zeroes the charge time
-     * (0.7 otherwise) and bit 0x800 marks the weapon as not continuous.
+     * (0.7 otherwise) and bit 0x800 marks the weapon as not continuous. Use the full
+     * constructor for any other charge time.
      */
     public WeaponSpec(
         WeaponKind id,
@@ -36,22 +70,22 @@
         float coneRadians,
         int defaultMask
     ) {
-        super();
-        this.id = id;
-        this.nameEs = nameEs;
-        this.nameEn = nameEn;
-        this.descriptionEs = descriptionEs;
-        this.descriptionEn = descriptionEn;
-        this.lumenCost = lumenCost;
-        this.damage = damage;
-        this.interval = interval;
-        this.range = range;
-        this.coneRadians = (defaultMask & 0x200) != 0 ? 0f : coneRadians;
-        // The charge time never comes from an argument. A mask of 0 gives the cone as passed, 0.7
-        // seconds of charge and continuous true, while 0xE00 gives cone 0, charge 0 and continuous
-        // false; other mask bits are ignored.
-        this.chargeSeconds = (defaultMask & 0x400) == 0 ? 0.7f : 0f;
-        this.continuous = (defaultMask & 0x800) == 0;
+        // A mask of 0 gives the cone as passed, 0.7 seconds of charge and continuous true, while
+        // 0xE00 gives cone 0, charge 0 and continuous false; other mask bits are ignored.
+        this(
+            id,
+            nameEs,
+            nameEn,
+            descriptionEs,
+            descriptionEn,
+            lumenCost,
+            damage,
+            interval,
+            range,
+            (defaultMask & 0x200) != 0 ? 0f : coneRadians,
+            (defaultMask & 0x400) == 0 ? 0.7f : 0f,
+            (defaultMask & 0x800) == 0
+        );
     }
 
     @Override
